The exercises card shows how often each exercise was done, but its title gives no overall figure, so users must add up the small badges themselves. Show the total for real data on the title line, and show none over the sample data.

The title of the card is a single Text with the number_of_exercises string, drawn after EmptyBlock so that it stays on top of the overlay. Nothing beside it uses the counts held in state, so a user who wants the overall figure has to sum the badges. Everything needed is already in state, because each entry is a pair whose second element is the count.

I put the title into a Row and add a second Text with the sum. The simpler alternative is a separate Text aligned to the top end of the Box, but a long translated title or a large font could then run underneath the number. In a Row, the title takes weight(1f), so the number gets its own space at the end and a long title wraps before reaching it. The title keeps its 14.dp start and 12.dp top padding. The Row adds 14.dp at the end, so even without a total a very long title wraps slightly earlier than it does today. The total uses the title's font size and weight, with green to set it apart.

The total must come from state and not from the list that falls back to sample data, since a sum of sample counts would look like a real result above the overlay. With counts of 3, 0 and 5, the title line today shows only the title; with the change it also shows 8. With a null state, a null value or an empty list, takeIf leaves nothing to sum, so only the title appears. A non-empty list whose counts are all zero shows 0, which is a true total.

The signature stays the same, so callers need no change. The header comment should mention the total and its exception for sample data. A UI test should pin down the 3, 0, 5 case, check that null and empty states show no total, and check that the number updates when state changes.

@@ -4,7 +4,8 @@
  * sample data instead, and EmptyBlock covers it with a translucent layer and a prompt. The outer
  * Box records its own height in a remembered state during layout, and EmptyBlock reads that height
  * to size the overlay. This means the overlay can only appear after one layout pass has stored a
- * non-zero height.
+ * non-zero height. The title row also shows the sum of the counts, but only for real data, never
+ * for the sample data.
  */
 package brain.reaction.puzzle.packMain.compose
 
@@ -148,12 +149,23 @@
             // This is placed after the grid so it draws over it. It is placed before the title so
             // the title remains on top.
             EmptyBlock(state, cardHeight)
-            Text(
-                text = stringResource(R.string.number_of_exercises),
-                modifier = Modifier.padding(start = 14.dp, top = 12.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp)) {
+                Text(
+                    text = stringResource(R.string.number_of_exercises),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The total is read from state, so the sample data never produces one.
+                state?.value?.takeIf { it.isNotEmpty() }?.also { counts ->
+                    Text(
+                        text = counts.sumOf { it.second }.toString(),
+                        color = green,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
